When an alert shows its close icon, tapping the icon only makes the dialog go away. The screen that opened the dialog gets no word from the icon itself, so it cannot tell "closed with the icon" from any other way the dialog ended, for example to skip a follow-up step or to ask again later.

Let callers optionally supply a click listener through the builder, as closeBtnClickListener, that is told when the icon is tapped. The dialog should already be dismissed by then. Dialogs built without it must behave exactly as they do now.

The click handler on the close icon has a one-line body: it calls dismiss() and returns. The view it receives goes unused, and nothing in the handler reaches back to whoever built the dialog. The builder can switch the icon on through showCloseBtn, but that flag is all the icon contributes, so a screen can ask for a close icon and still have no direct way to learn that it was used.

The dialog does receive an OnDailogListener, which the constructor hands straight to the base class. That listener probably serves the two text buttons, and the icon handler does not touch it. I could route the icon through it, but existing callers would then get a callback they never received before, and one they might take for a press on the left or right button. A separate, optional listener avoids that and leaves the shared type alone.

For the type I prefer the platform's View.OnClickListener over a new interface. The handler on the icon is already one, View is already in use here, and the only fact to report is that the icon was tapped. Callers get a shape they know, and the tapped view can be passed along unchanged. A dedicated interface would add a name to learn without carrying any more information.

The order inside the handler matters. I dismiss first and notify second. If the listener ran first and finished the activity, the dialog would still be attached to a window that is going away, and if it opened another dialog, the two would overlap for a moment. With dismissal first, the listener starts from a clean screen and is free to do either. It also means a slow listener cannot delay the request to close.

The listener travels the same route as the existing flag: the builder stores it, build() passes it to the private constructor, and the constructor keeps it in a field. I put it last in the parameter list, after the text colour, so the remark in build() about the close flag coming before the colour stays true. The constructor is private, so extending its signature does not disturb outside callers. The comment at the top of the file says the icon "just dismisses" the dialog and that only a flag is passed on, so that text has to change too.

Take a builder with showCloseBtn(true) and a listener that sets a skipped variable from false to true. Today there is no way to attach that listener to the icon at all; a tap dismisses the dialog and skipped stays false. With the new handler the same tap dismisses the dialog, then calls the listener, and skipped becomes true. Now take showCloseBtn(true) with no listener: the field is null, the handler dismisses and skips the notification, which is the same result as today.

One combination needs a decision: a listener supplied without showCloseBtn(true). The flag in the builder is a plain boolean, so it starts out false, and I do not let the listener switch it on. Making the icon appear as a side effect would be surprising, and it would make the outcome depend on call order when someone also passes false. The listener simply has nothing to report while the icon is hidden, and the method's documentation says so. Other endings, such as the back key or a text button, do not go through this handler and so do not trigger the listener; the documentation states that it covers the icon only.

A test should build the dialog with the icon shown, click it, and check that the listener runs exactly once and that isShowing() is already false inside the callback, since that pins the order. A second case should click the icon with no listener set and expect a plain dismissal without an exception. A third should dismiss the dialog directly and confirm that the listener stays silent, because telling the icon apart from other endings is the whole reason for having it.

@@ -1,8 +1,8 @@
 /*
- * Alert dialog variant with an optional close icon that just dismisses it. The Builder adds
- * showCloseBtn to the inherited options and passes the flag into the private constructor.
- * initViews then looks up the icon and sets its visibility, and initEvents attaches the dismiss
- * handler to it.
+ * Alert dialog variant with an optional close icon that dismisses it and then, if a listener was
+ * supplied, reports the tap. The Builder adds showCloseBtn and closeBtnClickListener to the
+ * inherited options and passes both values into the private constructor. initViews then looks up
+ * the icon and sets its visibility, and initEvents attaches the tap handler to it.
  */
 package com.jallatro.base.view.dialog;
 
@@ -19,13 +19,19 @@
 
 	private TextView mCloseTv;
 	private boolean mIsShowCloseBtn;
+	/**
+	 * Told about taps on the close icon; null when the caller is not interested.
+	 */
+	private View.OnClickListener mCloseBtnClickListener;
 
 	private JallatroAlertWithCloseIconDialog(Context context,
 			OnDailogListener onDailogListener, String title, String contentStr,
 			String lBtnStr, String rBtnStr, boolean isCancelable, int gravity, boolean isOK,
-			boolean isRBtnTxtBold,boolean isShowCloseBtn, int rBtnTxtColor) {
+			boolean isRBtnTxtBold,boolean isShowCloseBtn, int rBtnTxtColor,
+			View.OnClickListener closeBtnClickListener) {
 		super(context, onDailogListener, title, contentStr, lBtnStr, rBtnStr, isCancelable, gravity, isOK, isRBtnTxtBold, rBtnTxtColor);
 		mIsShowCloseBtn = isShowCloseBtn;
+		mCloseBtnClickListener = closeBtnClickListener;
 	}
 
 	@Override
@@ -49,6 +55,10 @@
 			@Override
 			public void onClick(View v) {
 				dismiss();
+				// Notify last, so the listener may open another dialog or leave the screen.
+				if (mCloseBtnClickListener != null) {
+					mCloseBtnClickListener.onClick(v);
+				}
 			}
 		});
 	}
@@ -60,6 +70,11 @@
 		 */
 		private boolean mIsShowCloseBtn;
 
+		/**
+		 * Defaults to null, in which case the close icon only dismisses the dialog.
+		 */
+		private View.OnClickListener mCloseBtnClickListener;
+
 		public Builder(Context context) {
 			super(context);
 		}
@@ -69,11 +84,22 @@
 			return this;
 		}
 
+		/**
+		 * Sets a listener that is called after a tap on the close icon has dismissed the dialog.
+		 * It covers the icon only, not the buttons or other ways of closing the dialog, and it
+		 * does not make the icon visible; call showCloseBtn(true) for that.
+		 */
+		public Builder closeBtnClickListener(View.OnClickListener closeBtnClickListener) {
+			mCloseBtnClickListener = closeBtnClickListener;
+			return this;
+		}
+
 		@Override
 		public JallatroAlertWithCloseIconDialog build() {
 			// This constructor takes the close flag before the text colour, an order that differs
 			// from the base constructor's argument list.
-			JallatroAlertWithCloseIconDialog dialog = new JallatroAlertWithCloseIconDialog(mContext, mOnDailogListener, mTitleStr, mContentStr, mLBtnStr, mRBtnStr, mIsCancelable, mContentGravity, mIsClickAutoClose,mIsRBtnTxtBold, mIsShowCloseBtn,mRBtnTxtColor);
+			JallatroAlertWithCloseIconDialog dialog = new JallatroAlertWithCloseIconDialog(mContext, mOnDailogListener, mTitleStr, mContentStr, mLBtnStr, mRBtnStr, mIsCancelable, mContentGravity, mIsClickAutoClose,mIsRBtnTxtBold, mIsShowCloseBtn,mRBtnTxtColor,
+					mCloseBtnClickListener);
 			return dialog;
 		}
 	}
